The cluster change listener repeats itself. Telling listeners that a slave node was removed, updated or added is written out three times with the same copy, loop and early-stop rules. The handler that compares the old and new node sets mixes that work with a branching test for promotion to master and a flag check inside the removal loop. Any change to the delivery rules has to be made in three places and can easily drift. Please simplify this so each rule is stated once. Events, their order, exceptions and the effect of the short-circuit flag must stay exactly as they are.

The three private notifiers are the clearest duplication here. Each one copies the manager's listeners into a fresh list, calls one method on each listener, and returns after the first call if SafeFileManager.shortCircuit is set. The only real difference between them is which listener method is called and with which nodes. The comments admit as much, because two of them only say that the same rules apply as in the removal notifier.

That matters because those rules are subtle. The copy protects the loop if listeners change during a callback, an exception from one listener stops the rest, and the flag is read again after each delivery. If someone adjusts one of these in one notifier and forgets the other two, removed, updated and added events start behaving differently, and nothing in the code would point that out.

I want one loop that owns the rules and takes the event as a parameter. A small private interface with a single method that accepts a SlaveNodeManagerListener and declares ServiceException is enough. The standard Consumer does not fit, because its method declares no checked exception. I would have to wrap and unwrap ServiceException, and that risks changing what reaches the caller.

Each event can then be a lambda at the point where it is decided. The values they capture, such as the session and the nodes, are never reassigned, so the language accepts them. Lambdas do need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked. If it were older, anonymous classes on the same interface would work without touching the loop.

Keeping three thin notifiers on top of the shared loop is the other obvious route. I decide against it, since each would be a one-line wrapper with at most a couple of call sites, and the listener method name in the lambda already says what happens. They are private, so nothing outside the class can depend on their names.

The second awkward spot is the promotion test. The present code declares isMasterNode at the top of the method, far from its use, and fills it through three branches, two of which assign plain true and false literals. Both meaningful branches start with the same check that the old state is SINGLE_SERVER. The flag only decides whether the new state also has to be MASTER_NODE.

So the whole thing reduces to one expression: the old state is SINGLE_SERVER, and either the flag is set or the new state is MASTER_NODE. Going from SINGLE_SERVER to MASTER_NODE gives true both before and after. Going from SINGLE_SERVER to EXECUTION_NODE gives false with the flag clear and true with it set, again both before and after. With the flag set, the new state is still not consulted, thanks to the order of the operands. I also compute the value at the same point as today, before refreshNodes runs.

The third spot is the removal loop. It tests shortCircuit at the top of each step and returns from the whole method, which looks like a per-node decision but is not one, since the local value never changes. In effect, if the flag is set and there is at least one old node, the call ends without reporting anything. Stating that as a condition ahead of the loop leaves the loop doing only the comparison.

The empty case is the trap there. If the flag is set but there are no old nodes, the present loop never runs its body, so the method does not return and goes on to the new nodes. A bare test of the flag before the loop would silently lose the first addition in that situation. The condition therefore has to include that the old map is not empty, and it has to stay after mapNodesByGuid so that call still happens.

Walking the entries of the old map instead of its keys also saves a lookup for each removed node. The order is the same, because both views iterate the same map. For new nodes I keep the containsKey check rather than relying on a null result from get. The two only differ for a key mapped to null, which probably never occurs, but I have no reason to alter that corner in a cleanup.

The decision for a single new node moves into its own method, with the unknown-GUID case handled first. The worked example in the comment still holds and goes with it. With old nodes A and B, new nodes B' and C, B' differing from B, and the flag clear, listeners hear that A is removed, that B is updated with both versions, and that C is added. An unchanged node on a promoted server still goes to manager.slaveNodeAdded and not to the listener loop.

With the flag set and the same A and B, the present code returns on its first removal step and the new code returns just before the loop, so in both cases no event is sent. With the flag set, no old nodes and new nodes C and D, both versions announce C to the first listener only and then return before D. The check after each new node stays in the handler's own loop, because it has to leave the whole method.

Two comments need care. The opening description says the flag cuts every loop after its first step, which would no longer describe the removal pass, so it has to say that the call ends before that pass when there were old nodes. The note beside the flag mentions several notify helpers and should name the single place that reads it again. Other parts of the server, such as the API context factory, ask SlaveNodeManagerImpl for its instance and state, and nothing about that is touched.

A test should pin the order and content of events with two recording listeners: removals first, then updates and additions in list order, with the flag clear. It should cover the flag set with old nodes and without them, since that is where a careless simplification would show. It should also check promotion from SINGLE_SERVER for an unchanged node, and that a ServiceException from the first listener reaches the caller before the second listener is told anything.

@@ -3,9 +3,10 @@
  * by GUID and telling the manager's listeners which nodes were removed, updated or added. A change
  * that matches the manager's current configuration does nothing. Otherwise the pre-change node map
  * is copied, the new configuration is applied, the master node may be updated, nodes are
- * refreshed, and then the removal and addition passes run. SafeFileManager.shortCircuit cuts every
- * loop after its first step and skips the master update. The failure callback replays the change
- * using the manager's current configuration as the old side.
+ * refreshed, and then the removal and addition passes run. SafeFileManager.shortCircuit skips the
+ * master update, ends the call before the removal pass if there were old nodes, and otherwise cuts
+ * the addition pass and each listener loop after its first step. The failure callback replays the
+ * change using the manager's current configuration as the old side.
  */
 package com.zalvevio.server.managers;
 
@@ -63,6 +64,13 @@
         this.manager = manager;
     }
 
+    /**
+     * One node event, ready to be delivered to any listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(SlaveNodeManagerListener listener) throws ServiceException;
+    }
+
     @Override // com.zalvevio.server.configuration.ServerConfigurationChangeListener
     public ServerConfigurationModule getCallBackModuleOfInterest() {
         return ServerConfigurationModule.SUBSYSTEM_CLUSTER;
@@ -70,10 +78,9 @@
 
     @Override // com.zalvevio.server.configuration.ServerConfigurationChangeListener
     public void serverConfigurationChange(ServerConfiguration oldConfiguration, ServerConfiguration newConfiguration, CLCServerApplicationSession session) throws ServiceException {
-        // The flag is read once so the diff uses one value throughout, while the notify helpers
-        // read it again on each pass.
+        // The flag is read once so the diff uses one value throughout, while notifyListeners
+        // reads it again on each pass.
         boolean shortCircuit = SafeFileManager.shortCircuit;
-        boolean isMasterNode;
         // Both casts assume cluster configurations and throw ClassCastException for any other
         // type.
         SlaveNodeManagerConfiguration newSn = (SlaveNodeManagerConfiguration) newConfiguration;
@@ -90,26 +97,17 @@
             if (!shortCircuit && !oldSn.getMasterNode().equals(newSn.getMasterNode())) {
                 this.manager.updateMasterNode(newSn.getMasterNode(), oldNodes.values(), session);
             }
-            // true when a single server is being turned into the master node
-            if (shortCircuit) {
-                // With the flag set, only the old state is tested, so any change away from
-                // SINGLE_SERVER counts.
-                isMasterNode = oldSn.getServerState().equals(ServerState.SINGLE_SERVER);
-            } else if (oldSn.getServerState().equals(ServerState.SINGLE_SERVER) && newSn.getServerState().equals(ServerState.MASTER_NODE)) {
-                isMasterNode = true;
-            } else {
-                isMasterNode = false;
-            }
+            boolean promotedToMaster = isPromotionToMaster(oldSn, newSn, shortCircuit);
             this.manager.refreshNodes(session);
             Map<String, Node> nodeMap = this.manager.mapNodesByGuid((List<Node>) newSn.getSlavenodes());
-            // With the flag set, the loop returns before its first check, so no removals are
-            // reported.
-            for (String nodeGuid : oldNodes.keySet()) {
-                if (shortCircuit) {
-                    return;
-                }
-                if (!nodeMap.containsKey(nodeGuid)) {
-                    notifySlaveNodeRemoved(oldNodes.get(nodeGuid), session);
+            // With the flag set, any old node ends the call here, so no removals are reported.
+            // Without old nodes the call goes on to the new ones.
+            if (shortCircuit && !oldNodes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Node> entry : oldNodes.entrySet()) {
+                if (!nodeMap.containsKey(entry.getKey())) {
+                    notifyListeners(listener -> listener.slaveNodeRemoved(entry.getValue(), session));
                 }
             }
             List<Node> slavenodesList = newSn.getSlavenodes();
@@ -119,19 +117,7 @@
                 return;
             }
             for (Node newNode : slavenodesList) {
-                // For example, old {A,B} and new {B',C} with B' differing from B gives: A removed,
-                // B updated, C added. An unchanged B on a newly promoted master is re-announced
-                // through manager.slaveNodeAdded.
-                if (oldNodes.containsKey(newNode.getNodeGuid())) {
-                    Node oldNode = oldNodes.get(newNode.getNodeGuid());
-                    if (!oldNode.equals(newNode)) {
-                        notifySlaveNodeUpdated(oldNode, newNode, session);
-                    } else if (isMasterNode) {
-                        this.manager.slaveNodeAdded(newNode, session);
-                    }
-                } else {
-                    notifySlaveNodeAdded(newNode, session);
-                }
+                reportNewNode(oldNodes, newNode, promotedToMaster, session);
                 // With the flag set, only the first new node is processed.
                 if (shortCircuit) {
                     return;
@@ -153,32 +139,36 @@
         }
     }
 
-    private void notifySlaveNodeRemoved(Node slaveNode, CLCServerApplicationSession session) throws ServiceException {
+    // Tells whether a single server is being turned into the master node
+    private boolean isPromotionToMaster(SlaveNodeManagerConfiguration oldSn, SlaveNodeManagerConfiguration newSn, boolean shortCircuit) {
+        // With the flag set, only the old state is tested, so any change away from SINGLE_SERVER
+        // counts.
+        return oldSn.getServerState().equals(ServerState.SINGLE_SERVER)
+                && (shortCircuit || newSn.getServerState().equals(ServerState.MASTER_NODE));
+    }
+
+    private void reportNewNode(Map<String, Node> oldNodes, Node newNode, boolean promotedToMaster, CLCServerApplicationSession session) throws ServiceException {
+        // For example, old {A,B} and new {B',C} with B' differing from B gives: A removed,
+        // B updated, C added. An unchanged B on a newly promoted master is re-announced
+        // through manager.slaveNodeAdded.
+        if (!oldNodes.containsKey(newNode.getNodeGuid())) {
+            notifyListeners(listener -> listener.slaveNodeAdded(newNode, session));
+            return;
+        }
+        Node oldNode = oldNodes.get(newNode.getNodeGuid());
+        if (!oldNode.equals(newNode)) {
+            notifyListeners(listener -> listener.slaveNodeUpdated(oldNode, newNode, session));
+        } else if (promotedToMaster) {
+            this.manager.slaveNodeAdded(newNode, session);
+        }
+    }
+
+    private void notifyListeners(ListenerEvent event) throws ServiceException {
         // Iterating over a copy keeps the loop intact if listeners change during a callback. A
         // listener's exception stops the rest and propagates, and with the flag set only the first
         // listener hears the event.
         for (SlaveNodeManagerListener listener : new ArrayList<SlaveNodeManagerListener>(this.manager.listeners)) {
-            listener.slaveNodeRemoved(slaveNode, session);
-            if (SafeFileManager.shortCircuit) {
-                return;
-            }
-        }
-    }
-
-    private void notifySlaveNodeUpdated(Node oldNode, Node newNode, CLCServerApplicationSession session) throws ServiceException {
-        // Same copy, early-return and propagation rules as the removal notifier.
-        for (SlaveNodeManagerListener listener : new ArrayList<SlaveNodeManagerListener>(this.manager.listeners)) {
-            listener.slaveNodeUpdated(oldNode, newNode, session);
-            if (SafeFileManager.shortCircuit) {
-                return;
-            }
-        }
-    }
-
-    private void notifySlaveNodeAdded(Node slaveNode, CLCServerApplicationSession session) throws ServiceException {
-        // Same copy, early-return and propagation rules as the removal notifier.
-        for (SlaveNodeManagerListener listener : new ArrayList<SlaveNodeManagerListener>(this.manager.listeners)) {
-            listener.slaveNodeAdded(slaveNode, session);
+            event.deliverTo(listener);
             if (SafeFileManager.shortCircuit) {
                 return;
             }
